Changing the help toggle clears the stored help state of the project and report screens in two separate blocking disk writes on the calling thread, so one can be saved without the other. Clear both together, without waiting for the disk.

When the key_show_help_always entry changes, the listener copies the switch into BAUDOKU_HELP and then drops BAUDOKU_HELP_PROJECT and BAUDOKU_HELP_REPORT. Each removal fetches the preferences again, opens its own editor and calls commit(), which blocks until the file is written. Shared preference listeners are called on the main thread, so the toggle pays for two synchronous writes there. The boolean that commit() returns is discarded both times, so nothing is gained from the waiting, and there is a moment when one key is gone and the other is still stored.

The Editor is made for batching, so I chain both remove calls on one editor and finish with apply(). That updates the in-memory values at once and leaves the disk write to the background. A single commit() would also join the removals, but it would keep a blocking call whose result nobody reads. I also give the two key strings names at the top of the class, with the remark about which screens own them, so the branch reads as one action. A loop over an array seems too much for two fixed keys.

Take both keys stored as false. Today, after the first commit() the project key is absent while the report key still reads false, and only the second commit() removes it. With the shared editor, both are absent as soon as apply() returns. If only the report key is stored, removing the absent project key is harmless, and the end state is the same as now. The difference to accept is durability: if the process dies right after the toggle, the removals may not have reached the disk yet. For help hints that is a fair price.

The key strings must stay exactly as they are, since saved data uses them. A test should store both help keys, trigger the help toggle and check that neither key is contained afterwards and that BAUDOKU_HELP holds the new value. It should do so for true and for false, because the removal does not depend on the direction of the change.

@@ -22,6 +22,11 @@
 
 public class DocumentPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Per-screen help keys. They must match what ProjectSettings and ReportSettings return from
+    // getHelpPreferenceKey.
+    private static final String HELP_KEY_PROJECT = "BAUDOKU_HELP_PROJECT";
+    private static final String HELP_KEY_REPORT = "BAUDOKU_HELP_REPORT";
+
     @Override
     public void onPause() {
         super.onPause();
@@ -43,13 +48,13 @@
             PreferenceConnector.writeBoolean(getActivity(), "BAUDOKU_INFO", sharedPreferences.getBoolean(key, true));
         } else if (key.equals(getString(R.string.key_show_help_always))) {
             PreferenceConnector.writeBoolean(getActivity(), "BAUDOKU_HELP", sharedPreferences.getBoolean(key, true));
-            // Changing the help toggle also removes the per-screen help keys that ProjectSettings
-            // and ReportSettings return from getHelpPreferenceKey. Those screens then start again with no
-            // stored value.
-            PreferenceConnector.getPreferences(getActivity()).edit().remove("BAUDOKU_HELP_PROJECT").commit();
-            // Each removal is its own editor and its own synchronous commit(). A failed first
-            // commit does not stop the second one.
-            PreferenceConnector.getPreferences(getActivity()).edit().remove("BAUDOKU_HELP_REPORT").commit();
+            // Changing the help toggle also removes the per-screen help keys, so those screens
+            // start again with no stored value. Both removals share one editor and take effect
+            // together; apply() writes them to disk in the background.
+            PreferenceConnector.getPreferences(getActivity()).edit()
+                    .remove(HELP_KEY_PROJECT)
+                    .remove(HELP_KEY_REPORT)
+                    .apply();
         }
     }
 
